When a save on the auto-notify e-mail screen is refused, the user sees only "Please enter valid email." With six addresses on the form, nothing says which one is wrong, or that an empty primary address is the cause. The check also covers addresses the account does not let the user change, so a bad value in a hidden or read-only field blocks every save with no way to fix it. A refused save should name each failing address, mark it on the form and take the user to the first one. Only addresses the user can change should be checked.

The click handler on the save button keeps one integer, error, which starts at 1 and drops to 0 as soon as any of the six addresses fails. By the time the dialog is built, that integer is the only thing left of the validation. Which field failed, and whether several failed, is lost at the assignment. So the dialog can only say "Please enter valid email.", and the user has to reread every address to find the mistake.

The second problem sits in the same conditions. The primary address consults accountData.primaryEmailVisible and accountData.primaryEmailEditable, but only in the branch where the field is empty. When it holds text, it goes to AppUtils.isValidEmail whatever the flags say. The five numbered addresses never consult their flags at all. The header comment says fields are filled from the account and then hidden or disabled, so a stored value that fails the check in such a field stops the save.

That second case is worse than a vague message, because the user cannot get out of it. If the fourth address is hidden and holds a malformed value from the account, correcting everything on the form changes nothing, and the dialog returns on each press. Naming the failing address would not help either, since it would point at something the user cannot reach. The two problems therefore belong together: name what is wrong, and judge only what the user can put right.

I replace the integer with a list of names, failedNames. Each address goes through one method, checkEmail, which adds the name of a failing address. An empty list means the save proceeds, and a non-empty one leads into the existing dialog. The list answers the same yes or no question the integer did, and it also carries the detail the message needs. It also turns six near-identical conditions into six calls that differ only in their arguments.

Each call passes the conjunction of that address's visible and editable flags, plus whether the address is required. I could have asked the field itself whether it is enabled and shown, but the flags are what the primary check already relies on, and they state the rule directly. Reading the state back from the widgets would tie validation to how the form happens to present a locked address. Only the primary call passes true for required, so empty numbered addresses still pass.

Inside checkEmail, a non-empty text is valid when AppUtils.isValidEmail says so, and an empty one is valid when it is not required. A field passes if the user cannot enter it or if it is valid. This keeps the present treatment of an empty primary address: it is refused when visible and editable, and accepted when hidden or read-only. What counts as a well-formed address stays the decision of the same utility method, called with the same text.

Take a primary address that is empty, visible and editable, together with an editable third address of "parent@", which I assume the utility rejects. Today the first condition sets error to 0, the third address sets it to 0 again, and the message is the one fixed sentence. With the new code failedNames holds two entries, the primary name first and the third address's name second. The message is the same sentence, a blank line, and then those two names on separate lines.

Now take a valid primary address of "parent@example.com" and a hidden fourth address holding "none". Assuming the utility rejects "none", the present condition for email4Field sets error to 0 and the save is refused. Under the new rule the flags for the fourth address combine to false, checkEmail returns early, and failedNames stays empty. The save goes ahead. The hidden value is probably sent back just as it was loaded, which should be harmless since the account already holds it, but that is worth confirming against the service.

For the names I use the text of each label, not a new set of strings. The labels are what the user sees beside the fields, and they are probably already translated, so the dialog matches the form without new language keys. A label may end in a colon, which looks odd in a list, so labelName trims the text and drops one trailing colon. A label of "Primary Email:" becomes "Primary Email", while one without a colon is used as it stands. A translation with other punctuation passes through unchanged.

To mark a field I use setError, which the platform gives every EditText. It draws an icon in the field and shows the text when the field has focus, and the platform resets it when the user types a change. That saves adding another view to the layout or handling the clearing by hand in the text watcher. I still call setError(null) for every address that passes, so a mark left from an earlier attempt cannot outlive a successful check.

The first failing field also takes focus. I request it from checkEmail while the list is still empty, which makes the first failure in checking order the one that wins. The alternative is to move focus from the dialog's Ok button, but a dialog can also be dismissed with the back key, and that route would then leave focus wherever it was. Moving focus before the dialog appears covers every way of closing it, and the user returns to a field that already explains itself.

The sentence itself now appears in two places, in the dialog and on the field, so it becomes the constant INVALID_EMAIL_MESSAGE. I keep the wording exactly. A separate sentence for a missing primary address is tempting, but it would be another English-only text, and a marked empty field with its name in the dialog already makes the cause plain. The dialog keeps its title and its Ok button, and only its message grows.

Little outside this screen is affected. The activity creates the fragment with its no-argument constructor and places it among its tabs, and that still works because I add no constructor and change no existing member. The new methods and the constant are private. What other parts may notice is that a save can now go through although a locked address is malformed, which is the intent. The header comment and the comment above the dialog both describe the old check, so they have to be brought into line.

A test should pin down the rule for each combination that matters. An empty editable primary address is refused and named, while an empty read-only one passes. A malformed editable numbered address is refused, and the same text in a hidden or read-only field is not. With two failures, both names appear in checking order, both fields carry the mark and the first has focus. After one of them is corrected, the next attempt should name only the other, and the corrected field should carry no mark.

@@ -3,8 +3,9 @@
  * onCreateView fills each field from the account, then hides or disables fields according to the
  * account's visible and editable flags. It greys out the save button when the activity reports
  * notifications as not enabled, and any typing in a field re-enables both the button and that
- * flag. On save the addresses are validated, copied into AccountData, turned into request XML by
- * the activity and sent through it.
+ * flag. On save the addresses the user can change are validated. Any that fail are marked on the
+ * form and named in a dialog; otherwise all six are copied into AccountData, turned into request
+ * XML by the activity and sent through it.
  */
 package com.Fendanix.Modules.MyAccount;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ColorIds;
 import resources.LayoutIds;
@@ -55,6 +59,9 @@
 	String urlString = "";
 	
 	AccountData accountData;
+	
+	// Shown on every field that fails the check and as the first line of the dialog.
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter valid email.";
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,41 +219,26 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// stays 1 only while the primary address is present (when the user can enter it) and every non-empty address is valid
-				int error = 1;
-								
-				 // The primary address is required where it is shown and editable. Other empty fields
-				 // skip validation and are saved as empty strings. Every non-empty field must pass
-				 // AppUtils.isValidEmail.
-				 if (primaryEmailField.getText().toString().length() > 0) {
-					 if (!AppUtils.isValidEmail(primaryEmailField.getText().toString())) error = 0;
-				 } else if (accountData.primaryEmailVisible && accountData.primaryEmailEditable) {
-					 error = 0;
-				 }
-				 if (email1Field.getText().toString().length() > 0) {
-					 if (!AppUtils.isValidEmail(email1Field.getText().toString())) error = 0;
-				 }
-				 if (email2Field.getText().toString().length() > 0) {
-					 if (!AppUtils.isValidEmail(email2Field.getText().toString())) error = 0;
-				 }
-				 if (email3Field.getText().toString().length() > 0) {
-					 if (!AppUtils.isValidEmail(email3Field.getText().toString())) error = 0;
-				 }
-				 if (email4Field.getText().toString().length() > 0) {
-					 if (!AppUtils.isValidEmail(email4Field.getText().toString())) error = 0;
-				 }
-				 if (email5Field.getText().toString().length() > 0) {
-					 if (!AppUtils.isValidEmail(email5Field.getText().toString())) error = 0;
-				 }
-				
-				// For example, an empty primary field that is visible and editable sets error to
-				// 0, so the dialog shows and the return leaves AccountData unchanged. The same
-				// empty field passes when it is hidden, or visible but not editable.
-				if (error != 1) {
+				// takes the name of every address that fails, in the order checked here
+				List<String> failedNames = new ArrayList<String>();
+				
+				// Only the primary address is required. Other empty fields pass and are saved as
+				// empty strings, and a field the user cannot change always passes.
+				checkEmail(primaryEmailLabel, primaryEmailField, accountData.primaryEmailVisible && accountData.primaryEmailEditable, true, failedNames);
+				checkEmail(email1Label, email1Field, accountData.email1Visible && accountData.email1Editable, false, failedNames);
+				checkEmail(email2Label, email2Field, accountData.email2Visible && accountData.email2Editable, false, failedNames);
+				checkEmail(email3Label, email3Field, accountData.email3Visible && accountData.email3Editable, false, failedNames);
+				checkEmail(email4Label, email4Field, accountData.email4Visible && accountData.email4Editable, false, failedNames);
+				checkEmail(email5Label, email5Field, accountData.email5Visible && accountData.email5Editable, false, failedNames);
+				
+				// For example, an empty primary field that is visible and editable puts its name in
+				// the list, so the dialog shows and the return leaves AccountData unchanged. The
+				// same empty field passes when it is hidden, or visible but not editable.
+				if (!failedNames.isEmpty()) {
 					AlertDialog.Builder alert;
 					alert = new AlertDialog.Builder(getActivity());
 					alert.setTitle("ParentVUE");
-					alert.setMessage("Please enter valid email.");
+					alert.setMessage(buildInvalidMessage(failedNames));
 					alert.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int whichButton) {
 						dialog.cancel();
@@ -316,5 +308,46 @@
 		saveButton.setTextColor(getResources().getColor(ColorIds.enabledButtonText));
 	}
 	
+	/**
+	 * Checks one address and marks or unmarks its field. A failing address has its name added to
+	 * failedNames, and the first one to fail also takes the focus. An address the user cannot
+	 * change is never refused, because the user would have no way to correct it.
+	 */
+	private void checkEmail(TextView label, EditText field, boolean canChange, boolean required, List<String> failedNames) {
+		String email = field.getText().toString();
+		boolean valid = email.length() > 0 ? AppUtils.isValidEmail(email) : !required;
+		
+		if (!canChange || valid) {
+			field.setError(null);
+			return;
+		}
+		
+		field.setError(INVALID_EMAIL_MESSAGE);
+		// Focus moves before the dialog opens, so it is right however the dialog is closed.
+		if (failedNames.isEmpty()) field.requestFocus();
+		failedNames.add(labelName(label));
+	}
+	
+	/**
+	 * The label's text as shown on the form, without the colon it may end in.
+	 */
+	private String labelName(TextView label) {
+		String name = label.getText().toString().trim();
+		if (name.endsWith(":")) name = name.substring(0, name.length() - 1).trim();
+		return name;
+	}
+	
+	/**
+	 * The general message, a blank line, then one failing address name per line.
+	 */
+	private String buildInvalidMessage(List<String> failedNames) {
+		StringBuilder message = new StringBuilder(INVALID_EMAIL_MESSAGE);
+		message.append("\n");
+		for (String name : failedNames) {
+			message.append("\n").append(name);
+		}
+		return message.toString();
+	}
+	
 
 }
